MFAVMFactory gives out the wrong view model without complaint when the requested type is shared by several MFA screens. A request for plain ViewModel, for example, returns the email screen's MFAEmailVM. Such a request should fail immediately with an IllegalArgumentException that names the requested type and the screens it could mean. A type that belongs to a single screen must keep resolving as it does now. Asking for UiMFAMethodPickerVMImpl or LostAccountAccessVMImpl directly should also work, as it already does for the push and passkey implementations. Otherwise wiring mistakes only show up later, on the wrong screen.

The create method chooses a constructor through a when whose conditions all have the form modelClass.isAssignableFrom(X::class.java). That test is true when modelClass is X itself, but also when modelClass is any supertype of X. Accepting supertypes is useful, because a caller can ask for an abstract type and receive its implementation. The trouble is that the first true condition wins, and nothing checks whether later conditions would have been true as well.

The clearest case is a request for ViewModel::class.java. The first condition asks whether ViewModel is assignable from MFAEmailVM, the answer is yes, and the caller receives an MFAEmailVM. The existing comment even describes this outcome. The same happens for any base type that the code-entry view models may have in common: whichever class is listed first is built. The cast to T is unchecked, but here it is also formally correct, so no exception ever points at the mistake. The user would simply see a screen driven by the wrong view model.

There is a second gap in the same matching logic, in the opposite direction. The method picker branch tests against UiMFAMethodPickerVM but builds UiMFAMethodPickerVMImpl, and the lost-account branch tests against LostAccountAccessVM but builds LostAccountAccessVMImpl. If a caller asks for LostAccountAccessVMImpl, the condition asks whether the implementation is assignable from its own supertype, which is false. The request falls through to the else branch, even though the factory knows exactly how to build that class. PushAuthVMImpl and PasskeyAuthVMImpl are matched by their implementation class, so they do not have this problem.

I cannot simply switch to exact class equality. The push and passkey implementations probably have abstract counterparts that screens request, and the picker and lost-account types certainly exist as separate supertypes. Equality would turn all of those legitimate requests into failures. What I want to reject is narrower: a type that is not itself a listed view model and that view models of more than one screen could satisfy.

Counting matching classes is also too strict. Each Modal variant is a separate class next to its non-modal counterpart, and the two probably share an abstract type. A request for such a type matches two classes but only one screen, and today it gets the non-modal class because that branch comes first. This is a reasonable default and callers may depend on it. So the unit to count has to be the screen, with the plain class and its Modal taken together.

That leads to a small table, SCREENS, with nine entries: seven pairs of a view model and its Modal, plus the picker and the lost-account screen, which have only one class each. A private requireSingleScreen walks this table before the when runs. It returns at once if the requested class is listed. Otherwise it collects the screens that have at least one class assignable to the request, and it fails if there is more than one.

The early return for listed classes matters. If one screen's view model happens to extend another screen's view model, a request for the parent would match two screens, although the caller has named a concrete class that the factory builds. Such a request is not ambiguous in any useful sense, so it goes on to the when and is resolved there exactly as before. A class that matches no screen also passes the check, so the else branch stays the only place that deals with unknown types.

I considered moving the constructor calls into the table as lambdas, which would leave one list instead of two. It would mean rewriting every branch, including the differences in which arguments each screen receives, for a problem that lies only in the matching. The price of keeping the when is that a new screen has to be entered in both places. If someone forgets the table, the new screen is still built when it is requested by its own class, and only the ambiguity check overlooks it. The comment on SCREENS says that the two belong together.

For the picker and lost-account branches I change the tested class to the implementation. This accepts everything it accepted before, because a supertype of UiMFAMethodPickerVM is also a supertype of UiMFAMethodPickerVMImpl, and it accepts the implementation in addition. The implementations must already be subtypes of the types they stand in for, since callers that ask for those types receive them. The two supertype imports then have no use left and can go. The comment that says the interface is matched also has to be reworded.

With the new lines, a request for ViewModel::class.java matches every screen, so requireSingleScreen throws an IllegalArgumentException. Its message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel is shared by" and continues with the first class name of each matching screen. A request for LostAccountAccessVMImpl is found in the table, passes, and reaches its branch, where the implementation is now assignable from itself and a LostAccountAccessVMImpl is returned. A request for MFASmsVM is also found in the table and continues into the unchanged conditions.

The visible change for callers is therefore limited to two groups. Callers that name a shared supertype now get an exception where they used to get the first match, and callers that name either of the two implementations now get an instance. It still has to be checked that no screen asks for a common base type and happens to want the email view model. Such a caller should name MFAEmailVM instead, which is what it already gets.

Tests should go through the factory with a real owner and pin down both sides of the rule. ViewModel::class.java must throw, and the message should contain the requested name and at least MFAEmailVM and MFASmsVM. UiMFAMethodPickerVM and UiMFAMethodPickerVMImpl must both give a UiMFAMethodPickerVMImpl, and the lost-account pair should behave in the same way. Every class in SCREENS, including each Modal, should produce an instance of exactly that class, which would also reveal an entry that has no matching branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models of the MFA screens from one set of dependencies, handing most of them the
  * SavedStateHandle that AbstractSavedStateViewModelFactory supplies for its owner. The create
- * method picks a constructor by testing the requested class against a fixed list in order. The
- * session, UiMFAController, vibrator and clipboard given to the factory are passed on to the
- * screens it builds, so those screens share one controller and session.
+ * method rejects a type that several screens share, and otherwise picks a constructor by testing
+ * the requested class against a fixed list in order. The session, UiMFAController, vibrator and
+ * clipboard given to the factory are passed on to the screens it builds, so those screens share
+ * one controller and session.
  */
 package com.ui.core.ui.sso.mfa
 
@@ -15,7 +16,6 @@
 import androidx.savedstate.SavedStateRegistryOwner
 
 import com.ui.core.ui.sso.SSOActivitySession
-import com.ui.core.ui.sso.mfa.accesslost.LostAccountAccessVM
 import com.ui.core.ui.sso.mfa.accesslost.LostAccountAccessVMImpl
 import com.ui.core.ui.sso.mfa.auth.code.MFAAuthenticatorVM
 import com.ui.core.ui.sso.mfa.auth.code.MFAEmailVM
@@ -24,7 +24,6 @@
 import com.ui.core.ui.sso.mfa.auth.code.MFAVerifyVM
 import com.ui.core.ui.sso.mfa.auth.passkey.PasskeyAuthVMImpl
 import com.ui.core.ui.sso.mfa.auth.push.PushAuthVMImpl
-import com.ui.core.ui.sso.mfa.methods.UiMFAMethodPickerVM
 import com.ui.core.ui.sso.mfa.methods.UiMFAMethodPickerVMImpl
 import com.ui.core.ui.sso.utils.clipboard.AndroidClipboard
 import com.ui.core.ui.sso.utils.vibrate.AndroidVibrator
@@ -47,9 +46,13 @@
 ) {
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
 
+        // Has to run before the branches below, which would answer a request for a shared type,
+        // such as ViewModel itself, with the first screen listed.
+        requireSingleScreen(modelClass)
+
         // Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
-        // modelClass is the listed class or a supertype of it. So a request for a type shared by
-        // several listed classes, such as ViewModel itself, gets the first one listed, MFAEmailVM.
+        // modelClass is the listed class or a supertype of it. An unlisted supertype that gets this
+        // far belongs to one screen, whose non-modal class is listed before its Modal variant.
         val viewModel = when {
             modelClass.isAssignableFrom(MFAEmailVM::class.java) ->
                 MFAEmailVM(handle, session, activityController, vibrator, clipboard)
@@ -73,9 +76,9 @@
             modelClass.isAssignableFrom(PasskeyAuthVMImpl::class.java) ->
                 PasskeyAuthVMImpl(handle, session, activityController, vibrator)
 
-            // The interface is matched, but UiMFAMethodPickerVMImpl is built, and it gets no
-            // handle, vibrator or clipboard.
-            modelClass.isAssignableFrom(UiMFAMethodPickerVM::class.java) ->
+            // Testing against the implementation accepts both UiMFAMethodPickerVM and
+            // UiMFAMethodPickerVMImpl. It gets no handle, vibrator or clipboard.
+            modelClass.isAssignableFrom(UiMFAMethodPickerVMImpl::class.java) ->
                 UiMFAMethodPickerVMImpl(session, activityController)
 
             // Each Modal variant is a separate class with its own branch, taking the same
@@ -103,7 +106,7 @@
 
             // Built with neither a SavedStateHandle nor the session; only the controller and the
             // create-account callback reach it.
-            modelClass.isAssignableFrom(LostAccountAccessVM::class.java) ->
+            modelClass.isAssignableFrom(LostAccountAccessVMImpl::class.java) ->
                 LostAccountAccessVMImpl(activityController, onCreateAccountClicked = onCreateAccountClicked)
 
             else ->
@@ -116,4 +119,45 @@
         return viewModel as T
     }
 
+    /**
+     * Throws IllegalArgumentException if view models of more than one screen could satisfy
+     * modelClass. A class listed in SCREENS always passes, even if another screen's view model
+     * extends it. A class that no screen satisfies passes too and is left to the else branch of
+     * create.
+     */
+    private fun requireSingleScreen(modelClass: Class<*>) {
+        if (SCREENS.any { screen -> modelClass in screen }) {
+            return
+        }
+
+        val candidates = SCREENS.filter { screen ->
+            screen.any { viewModelClass -> modelClass.isAssignableFrom(viewModelClass) }
+        }
+
+        require(candidates.size <= 1) {
+            val names = candidates.joinToString { screen -> screen.first().name }
+            "Ambiguous ViewModel class: ${modelClass.name} is shared by $names"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The view model classes that create can build, grouped by screen. A Modal variant belongs
+         * to the same screen as its non-modal counterpart, so a supertype of just those two is not
+         * ambiguous. Every class with a branch in create has to be listed here as well.
+         */
+        val SCREENS: List<List<Class<*>>> = listOf(
+            listOf(MFAEmailVM::class.java, MFAEmailVM.Modal::class.java),
+            listOf(MFASmsVM::class.java, MFASmsVM.Modal::class.java),
+            listOf(MFAAuthenticatorVM::class.java, MFAAuthenticatorVM.Modal::class.java),
+            listOf(MFAVerifyVM::class.java, MFAVerifyVM.Modal::class.java),
+            listOf(MFARecoveryVM::class.java, MFARecoveryVM.Modal::class.java),
+            listOf(PushAuthVMImpl::class.java, PushAuthVMImpl.Modal::class.java),
+            listOf(PasskeyAuthVMImpl::class.java, PasskeyAuthVMImpl.Modal::class.java),
+            listOf(UiMFAMethodPickerVMImpl::class.java),
+            listOf(LostAccountAccessVMImpl::class.java)
+        )
+    }
+
 }
